The Settings tests check that every change lands in preferences at once. They barely check that a second opening shows what was stored. Only the background spinner and the Autoscale label are read back today. Nothing covers the sound, tone, spike, vibration, screen, remember or recorder switches after reopening. Nothing covers a stored timeout shown as hours and minutes, a stored sampling rate, or a plain stored range. The second visit after simple mode also leaves sampling unchecked. The suite should confirm that each setting survives a reopening, so a broken restore is caught as surely as a broken save.

The screen under test has no save step: each switch, picker, spinner and the range bar writes its own key when it changes. Half of that contract is covered well. The click tests read `Phone.prefs()` straight after most taps and pin the exact key and value. The other half is what the user sees on the next visit, when the screen reads those keys back into its controls, and it is covered in only two spots. `spinnersStoreSamplingAndBackground` reopens and checks the background spinner's position. `rangeBarStoresStepsOfTenAnd1500IsAutoscale` reopens and checks the Autoscale label. A screen that stored everything correctly but ignored it on the next `onCreate` would pass almost the whole suite.

The small feature here is read-back coverage across the screen. It keeps the pattern the file already uses: change something, call `start()` again, then look at the freshly built controls. The `start()` helper says it exists for exactly this. Its comment reads that tests call it again to see what a second opening reads back. Most tests simply never do.

For the sound, tone and spike test, the final state is known exactly from the lines above. Sound was tapped last, so `sound2` is true. `radar` is false because sound turns the tone off. `spike` is false because the earlier tone tap cleared it. A second opening should probably show sound checked and tone and spike unchecked. That is a better read-back case than a fresh default, because the spike switch starts checked and has to come back unchecked. If the screen fell back to its defaults, the `checked(R.id.spike_switch)` assertion would catch it.

The vibration, screen and remember test ends with `svibration` false, `screen` true and `remember` false. Reopening and asserting the three switches against those values covers both directions. All three of them differ from the first opening: vibration and remember start on, screen starts off. The stored `graphType` assertion stays as it is.

The recorder needs more care because the pickers show the timeout split into hours and minutes. At the end of the current test the stored timeout is 1, after `Phone.pickZeroHours` raised the minute picker to 1. On a second opening, `recorder_switch` should be checked and both pickers enabled, since `timer` is stored true. The pickers should probably read 0 hours and 1 minute. I fetch the pickers again after `start()`, because the old references belong to the previous activity. I also add a separate test that writes `timer` true and `timeout` 135 before opening. The existing test already establishes 2 × 60 + 15 = 135, so the reverse split is the natural check: 135 should open at 2 hours and 15 minutes. With today's suite nothing shows 135 being read back; a screen that opened every time at 0 h 1 min would pass. I deliberately do not assert the minute picker's minimum at 2 hours. `openingAtZeroHoursKeepsTheMinutesAtOneOrMore` pins it only at 0 hours, and I have no basis for its value elsewhere.

For the sampling spinner, the end of the existing spinner test leaves `samplingrate` at 0. That is probably also the spinner's first item, so checking it after a reopen would prove little. Instead I write `samplingrate` 4 before the first `start()` and assert that `spinner_sampling` opens at position 4. Position 4 certainly exists, because the existing test selects it with `setSelection(4)`. I keep this as its own test and leave the existing one unchanged, so no current check is loosened.

The range bar's only read-back today is Autoscale at 1500, which is a special label. The ordinary numeric path, where the stored value is turned back into a label, is never shown on reopening. A new test writes `srange` 580 and expects the label "580". From the existing comment, progress is taken in tens and added to 150, and progress 437 shows 580. So a stored 580 corresponds to a progress of 430, which also shows 580. I assert the label only, not the exact progress. The label is what the existing tests treat as the observable value, and the label alone already fails if the stored range is ignored and the bar opens at progress 0, which shows "150".

The simple mode test has a small asymmetry. On the locked visit it checks that remember, sampling and range are disabled. On the second visit it checks only remember and the seek bar. I add the matching `spinner_sampling` enabled assertion, so the claim that the lock lasts one visit covers all three controls. The test also taps `screen_switch` during the locked visit without checking anything. I add an assertion that `screen` is stored true, with a comment. That makes the tap mean something: switches that simple mode does not lock keep writing their keys during that visit.

On edge cases, every new read-back assertion follows a `start()`. Any view reference kept from before is stale and must be looked up again, as the recorder case does. Tests that seed preferences write them with `commit()` before `start()`, as the simple mode test already does. That keeps to the rule in the file header that each test builds the screen after writing the preferences it needs. I extend the header with one sentence saying that a second opening reads each stored value back into its control, so the file's description covers the new checks.

Some new expectations rest on how the screen restores itself: pickers split the timeout by 60, the sampling spinner selects the stored rate directly, switches restore their checked state. These are inferred from the storing behaviour the suite already pins and from the background spinner and Autoscale cases that already work. They still have to be checked against the screen's code, which is probably symmetric with its listeners. The background spinner is the one known off-by-one: it stores position plus one. I leave it to its existing assertion and do not repeat the mapping for sampling, where the test shows the position stored unchanged as `samplingrate` 4.

Nothing outside this test class changes. I use only `Phone.setUp`, `Phone.start`, `Phone.click`, `Phone.prefs` and `Phone.pickZeroHours` as the file already calls them, plus standard view getters. No new imports are needed, because `NumberPicker`, `Spinner` and `TextView` are already imported. Every existing assertion stays as written. The new checks only add to what a run has to satisfy.

@@ -4,7 +4,8 @@
  * and remember switches, the recorder timer pickers, the sampling and background spinners and the
  * range bar each write their own key. Calibration, about and help open dialogs or screens, and
  * simple mode disables some controls for one visit. Each test builds the screen with start after
- * writing any preferences it needs.
+ * writing any preferences it needs, and a second opening reads each stored value back into its
+ * control.
  */
 package com.wellelix.ultimateemfdetectorpro;
 
@@ -75,6 +76,12 @@
     assertFalse(Phone.prefs().getBoolean("radar", true));
     assertFalse(checked(R.id.tone_switch));
     assertFalse("tone turned spike off", Phone.prefs().getBoolean("spike", true));
+
+    // A second opening shows the stored states: sound on, tone and spike off.
+    start();
+    assertTrue(checked(R.id.sound_switch));
+    assertFalse(checked(R.id.tone_switch));
+    assertFalse(checked(R.id.spike_switch));
   }
 
   @Test
@@ -88,6 +95,12 @@
     // Turning remember off leaves the stored graphType at its default of 3.
     assertFalse(Phone.prefs().getBoolean("remember", true));
     assertEquals(3, Phone.prefs().getInt("graphType", 0));
+
+    // A second opening shows the three stored switch states.
+    start();
+    assertFalse(checked(R.id.vibration_switch));
+    assertTrue(checked(R.id.screen_switch));
+    assertFalse(checked(R.id.remember_switch));
   }
 
   @Test
@@ -111,6 +124,30 @@
     Phone.pickZeroHours(settings);
     assertEquals(1, minutes.getValue());
     assertEquals(1, Phone.prefs().getInt("timeout", 0));
+
+    // A second opening keeps the recorder on with its pickers enabled and shows the stored
+    // timeout of 1 as 0 h 1 min.
+    start();
+    assertTrue(checked(R.id.recorder_switch));
+    hours = settings.findViewById(R.id.timer_hours);
+    minutes = settings.findViewById(R.id.timer_minutes);
+    assertTrue(hours.isEnabled());
+    assertTrue(minutes.isEnabled());
+    assertEquals(0, hours.getValue());
+    assertEquals(1, minutes.getValue());
+  }
+
+  @Test
+  public void openingWithAStoredTimeoutSplitsItIntoHoursAndMinutes() {
+    Phone.prefs().edit().putBoolean("timer", true).putInt("timeout", 135).commit();
+    start();
+    NumberPicker hours = settings.findViewById(R.id.timer_hours);
+    NumberPicker minutes = settings.findViewById(R.id.timer_minutes);
+    // 135 minutes is shown as 2 h 15 min with the pickers enabled.
+    assertTrue(checked(R.id.recorder_switch));
+    assertTrue(hours.isEnabled());
+    assertEquals(2, hours.getValue());
+    assertEquals(15, minutes.getValue());
   }
 
   @Test
@@ -139,6 +176,15 @@
     start();
     // A new opening selects the background spinner from the stored value.
     assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner_back)).getSelectedItemPosition());
+  }
+
+  @Test
+  public void openingSelectsTheStoredSamplingRate() {
+    Phone.prefs().edit().putInt("samplingrate", 4).commit();
+    start();
+    // The sampling spinner opens at the stored position, which is stored unchanged.
+    assertEquals(4,
+        ((Spinner) settings.findViewById(R.id.spinner_sampling)).getSelectedItemPosition());
   }
 
   @Test
@@ -164,6 +210,14 @@
   }
 
   @Test
+  public void openingWithAStoredRangeShowsItOnTheLabel() {
+    Phone.prefs().edit().putInt("srange", 580).commit();
+    start();
+    // A stored 580 is shown as 580, not as the 150 of progress 0.
+    assertEquals("580", ((TextView) settings.findViewById(R.id.range)).getText().toString());
+  }
+
+  @Test
   public void calibrationAboutAndHelp() {
     start();
     Phone.click(settings, R.id.cali);
@@ -186,10 +240,13 @@
     assertFalse(settings.findViewById(R.id.seekBar).isEnabled());
     assertTrue(settings.findViewById(R.id.vibration_switch).isEnabled());
     Phone.click(settings, R.id.screen_switch);
+    // Switches that simple mode leaves enabled still store their keys.
+    assertTrue(Phone.prefs().getBoolean("screen", false));
 
     // A second opening finds the controls enabled again, so the lock lasts one visit.
     start();
     assertTrue(settings.findViewById(R.id.remember_switch).isEnabled());
+    assertTrue(settings.findViewById(R.id.spinner_sampling).isEnabled());
     assertTrue(settings.findViewById(R.id.seekBar).isEnabled());
   }
 }
